An arrow annotation can only carry a head at its end point. Someone who wants to mark a span between two places, not point at one of them, has to lay two arrows over each other. Let an arrow optionally show a matching head at its start too. It should stay off unless asked for, survive copying, and leave ordinary arrows exactly as they are now. On a short arrow the two heads should shrink so they stay readable and do not run through each other. Dragging either end should treat its head alike. Saving the choice is not part of this.

The arrow has two endpoints that are equal as far as dragging goes, but only one of them is ever decorated. createGraphic converts both endpoints and then adds exactly one createArrow shape, built from start to end, followed by the shaft. Nothing in that sequence can put a head at the start, and the only head-related setting, flipped, decides which side of the tip the base falls on. So a span between two places cannot be expressed with a single annotation.

The geometry itself is nearly ready for this. createArrow takes two points, derives a direction from the first to the second, and places the tip on the second. If I hand it the same points in the opposite order, the direction reverses and the head lands on the start, with its base set back toward the end. I therefore need no second geometry routine, only a second call under a condition. Renaming the parameters to tail and tip makes that use honest, since start and end would be misleading for the reversed call.

For the option I choose a boolean beside flipped, with a setter in the same shape as setFlipped and a getter so that a caller can show the current state. A richer setting that also allows a start-only head would be possible, but swapping the center-based offset already gives that picture: negating halfLength exchanges start and end. A third state would add choices without adding a drawing that is out of reach today.

The new field is false by default, which is Java's own initial value for a boolean, so every arrow built by any constructor keeps its single head. The copy constructor is the one place that must name the field explicitly. It already carries flipped across by hand, and without a matching line a duplicated arrow would silently lose its second head while keeping everything else.

Simply calling createArrow twice has one real flaw, and it shows on short arrows. With flipped true, each base sits 12 units back from its tip. Take start (0,0) and end (10,0). The present lines give a base at (-2,0) and wings at (-2,12) and (-2,-12), already behind the start. A mirrored head would have its base at (12,0), beyond the end. The two heads would cross each other and read as a tangle rather than a span.

So the size of a head has to depend on the length when there are two of them. I cap it at half the distance between the endpoints, which is the largest size at which set-back heads meet without crossing. For the ten-unit arrow that gives 5. Both bases fall on (5,0), the wings of both heads fall on (5,5) and (5,-5), and the result is a small closed diamond instead of two overlapping chevrons.

A pure cap would take the heads down to nothing as the endpoints approach each other, and an arrow just placed has both in the same spot. I keep a floor of 4 units so that something stays visible. Below a length of 8 the heads do overlap again, but they are small and the picture changes smoothly while dragging. Returning to the full 12 only at zero length would avoid an invisible head too, yet it would make the heads jump at the first movement.

At ordinary lengths nothing is capped. For start (0,0) and end (100,0), half the distance is 50, so the size stays 12. The end head has its base at (88,0) with wings at (88,12) and (88,-12), which is what the present lines already compute. With the option on, the start head adds a base at (12,0) and wings at (12,-12) and (12,12). With the option off, that second polyline is never built.

The cap should apply only when the bases are set back toward each other. With flipped false each base lies past its own tip, away from the other head, so two heads cannot collide however short the shaft is, and shrinking them would serve no purpose. The size helper therefore checks both doubleHeaded and flipped, and every other combination gets the full 12. This also keeps single-headed arrows numerically identical, including very short ones whose head is longer than the shaft.

Coincident endpoints need a second look because of the fallback direction. normalize leaves a zero vector alone, and createArrow then uses (1,1). Both orders of the points give that same fallback, so the two heads are identical and lie on top of each other. That looks like one head, which is acceptable for an arrow with no direction yet. The comment there speaks of 1.41 times 12, and since the size can now be 4 in this case, it has to speak of the size instead.

Drawing has a second spot that knows about the head. After the layer and the handles are painted, draw paints the head again when activeHandle is endPoint, so it ends up above them. If I left that alone, dragging the start of a double-headed arrow would treat its head differently from the other end. I add the mirrored branch for startPoint, guarded by the option, so an ordinary arrow dragged by its start still gets nothing drawn on top.

The subclass OutlineAnnotation calls super.createGraphic and super.draw, so it gains the option through inheritance and stays as it is while the option is off. The handler creates arrows from a position and a half vector and stores getOffset, so a saved double-headed arrow probably comes back with one head. Fixing that means touching stored data, which deserves its own decision. I also expect the reported bounds to have room for the start head, as it is never larger than the end head, but that still has to be checked.

The comments need the same care as the code. The opening description speaks of a head and a shaft, the text on flipped gives a fixed 12 units from the end, and the note on createGraphic says the head is added before the shaft. Each would be wrong or incomplete for an arrow with two heads. In createGraphic I keep the shaft last and add the start head directly after the end head, so the order of shapes in a single-headed layer does not move.

A test should pin down the default first: a new arrow reports a single head and its graphic holds one head and one shaft. With the option on, the graphic should hold one more shape, and under a transform that leaves coordinates alone the vertices should match the 10-unit and 100-unit values above. It should also cover equal endpoints, flipped false on a short arrow keeping 12, a copy keeping the option, and turning the option off again restoring the single head.

@@ -3,7 +3,8 @@
  * end handles that can be dragged and a move handle that translates the whole arrow. After the
  * one-argument constructor, a single addPoint call places the end point. Later drags go through
  * moveActivePoint, which rebuilds the offset and anchor from the two endpoints. Rendering converts
- * both endpoints with fromImageCoordinate and builds a head and a shaft as polylines. draw also
+ * both endpoints with fromImageCoordinate and builds a head and a shaft as polylines, plus a second
+ * head at the start point when the arrow is double-headed. draw also
  * records the font's character bounds, which getBounds later reads as part of its margin.
  */
 package MelvaVo;
@@ -37,10 +38,16 @@
    private String text;
    private double scale;
    /**
-    * When true, the head's base is set back 12 units from the end toward the start; when false it
-    * lies 12 units past the end. The center-based constructors set it true.
+    * When true, a head's base is set back from its tip toward the other endpoint; when false it
+    * lies past the tip. The distance is 12 units, or less for the set-back heads of a short
+    * double-headed arrow. The center-based constructors set it true.
     */
    private boolean flipped;
+   /**
+    * When true, the start point carries a head too, mirroring the one at the end point. It is false
+    * until setDoubleHeaded turns it on.
+    */
+   private boolean doubleHeaded;
 
    /**
     * Starts an arrow being drawn: the offset is zero so start and end coincide at the center, the
@@ -78,6 +85,7 @@
       this.text = other.text;
       this.scale = other.scale;
       this.flipped = other.flipped;
+      this.doubleHeaded = other.doubleHeaded;
    }
 
    public final boolean isSelectable() {
@@ -102,6 +110,22 @@
 
    public final void setFlipped(boolean flipped) {
       this.flipped = flipped;
+   }
+
+   /**
+    * Tells whether a head is drawn at the start point as well as at the end point.
+    */
+   public final boolean isDoubleHeaded() {
+      return this.doubleHeaded;
+   }
+
+   /**
+    * Turns the head at the start point on or off; the head at the end point is always drawn. While
+    * both heads are set back along the shaft (see setFlipped), they shrink on a short arrow so that
+    * they do not run through each other.
+    */
+   public final void setDoubleHeaded(boolean doubleHeaded) {
+      this.doubleHeaded = doubleHeaded;
    }
 
    public final void clearState() {
@@ -239,13 +263,18 @@
 
    /**
     * Endpoints are converted with fromImageCoordinate before the geometry is built, and each
-    * polyline vertex then goes through toViewPoint; the head is added before the shaft.
+    * polyline vertex then goes through toViewPoint; the head at the end is added first, then the
+    * head at the start if the arrow is double-headed, then the shaft.
     */
    public RenderableLayer createGraphic(ImageViewTransform transform) {
       RenderableLayer layer = new RenderableLayer(this.anchor);
       Point2D start = transform.fromImageCoordinate(this.getPoint(startPoint));
       Point2D end = transform.fromImageCoordinate(this.getPoint(endPoint));
       layer.addShape(createArrow(start, end, transform));
+      if (this.doubleHeaded) {
+         layer.addShape(createArrow(end, start, transform));
+      }
+
       layer.addShape(createLine(start, end, transform));
       layer.setStyle(style);
       return layer;
@@ -262,9 +291,13 @@
       RenderableLayer layer = this.createGraphic(transform);
       layer.paintShapes(gfx, transform);
       this.drawHandles(gfx, this.activeHandle);
-      // While the end handle is active, the head is also drawn directly on top of the layer.
+      // While an endpoint handle is active, the head at that endpoint is also drawn directly on top
+      // of the layer. The start point has a head only when the arrow is double-headed.
       if (this.activeHandle == endPoint) {
          Polyline arrow = createArrow(start, end, transform);
+         arrow.draw(gfx, transform);
+      } else if (this.doubleHeaded && this.activeHandle == startPoint) {
+         Polyline arrow = createArrow(end, start, transform);
          arrow.draw(gfx, transform);
       }
 
@@ -302,26 +335,45 @@
       return new Point2D.Double(x, y);
    }
 
-   // arrow head at the end point, its wings spread sideways from a point set back along the line
-   private Polyline createArrow(Point2D start, Point2D end, ImageViewTransform transform) {
-      Point2D direction = difference(start, end);
+   /**
+    * Returns how far a head reaches along the shaft and to each side: 12 units, except that the
+    * set-back heads of a double-headed arrow take at most half the shaft each, so they meet in the
+    * middle instead of crossing. They never go below 4 units, which keeps them visible on a very
+    * short arrow. Example: endpoints 10 apart give 5, endpoints 100 apart give 12.
+    */
+   private double getHeadSize(Point2D tail, Point2D tip) {
+      double size = 12.0D;
+      if (this.doubleHeaded && this.flipped) {
+         double halfShaft = tail.distance(tip) / 2.0D;
+         size = Math.max(4.0D, Math.min(size, halfShaft));
+      }
+
+      return size;
+   }
+
+   // arrow head at the tip, its wings spread sideways from a base point on the line through the
+   // tail; passing the endpoints in reverse order gives the head at the start point
+   private Polyline createArrow(Point2D tail, Point2D tip, ImageViewTransform transform) {
+      Point2D direction = difference(tail, tip);
       normalize(direction);
       // Coincident endpoints leave a zero direction, so the fixed direction (1,1) is used instead.
-      // It is not normalized, so the head's offsets are about 1.41 times 12 in that case.
+      // It is not normalized, so the head's offsets are about 1.41 times its size in that case.
       if (direction.equals(new Point(0, 0))) {
          direction = new Point(1, 1);
       }
 
       Point2D normal = perpendicular(direction);
-      // The base is end + shift × direction. Example: start (0,0), end (10,0), flipped: direction
-      // (1,0), normal (0,1), base (-2,0) and wings (-2,12) and (-2,-12).
-      double shift = this.flipped ? -12.0D : 12.0D;
-      Point2D base = translate(end, direction, shift);
-      Point2D wingA = translate(base, normal, 12.0D);
-      Point2D wingB = translate(base, normal, -12.0D);
+      double size = this.getHeadSize(tail, tip);
+      // The base is tip + shift × direction. Example: tail (0,0), tip (10,0), flipped, one head:
+      // direction (1,0), normal (0,1), base (-2,0) and wings (-2,12) and (-2,-12). With two heads
+      // the size is 5, so the base is (5,0) and the wings are (5,5) and (5,-5).
+      double shift = this.flipped ? -size : size;
+      Point2D base = translate(tip, direction, shift);
+      Point2D wingA = translate(base, normal, size);
+      Point2D wingB = translate(base, normal, -size);
       Polyline arrow = new Polyline(3);
       arrow.addPoint(transform.toViewPoint(wingA));
-      arrow.addPoint(transform.toViewPoint(end));
+      arrow.addPoint(transform.toViewPoint(tip));
       arrow.addPoint(transform.toViewPoint(wingB));
       return arrow;
    }
